A listener on the check/text row can end up with a text that does not match the row. Unchecking by the icon reports an empty text, but checking again reports only the state, so the answer still on screen is lost to the listener. Binding a text as unchecked does the reverse and also announces a passing checked state. The listener should get the field's text while the row is checked and an empty text while it is not. Text should always come before state, with the row already settled, and a bind should report exactly one of each.

The row has two things to tell its listener, the text and whether it is checked, and today they are sent from three places that do not agree. The icon's click handler sends an empty text of its own, the text watcher sends whatever was typed, and refreshState sends the checked flag. None of them looks at the pair the listener is left holding, and that is the root of the problem.

The clearest failure is a double tap on the icon. Take a checked row showing "abc". The first tap calls refreshState(false), which reports false, and the handler then sends "". The second tap calls refreshState(true), which passes the empty check because the field still shows "abc", and reports true. The handler's own condition needs the row to be unchecked, so no text goes out. The listener now holds "" and true while the screen shows a ticked "abc".

The same gap opens without any earlier uncheck. The report view that uses this class binds a row with a check text and false, and sets itself as listener only afterwards. If that text is "abc", the user's first tap on the icon reports true and nothing else. Whether the listener copes probably depends on it remembering the text it bound, which it should not have to do.

bindData goes wrong in the opposite direction when a listener is already attached. Binding "abc" with false on an unchecked row lets setText fire the watcher, which sends "abc" and then true, and the closing refreshState(false) sends false. The listener ends on "abc" and false, although unchecking the same row by hand would have left it with "". It has also been told about a checked state that nobody asked for.

The rule I want is simple: the text that counts is the field's text while the row is checked and the empty string otherwise. If a single method works that out from mIsChecked, no path can send a text that contradicts the state. It does require the state to be settled before the text is reported, so changing the state and announcing it have to become separate steps. refreshState does both at once today, and that is why it cannot simply be reused.

I could instead add one more onEditTextChange call to the click handler for the re-check case. That would cure the double tap, but it leaves bindData announcing a state in passing and adds another place that decides what the listener hears. Emptying the field on uncheck would also make the two agree, but the user would lose what was typed, and the existing handler deliberately leaves it on screen. I prefer to split refreshState into a quiet state change, a text report and a state report, and let each entry point combine them.

With that split, the double tap on "abc" goes as follows. The first tap sets the state to false, then reports "" and false. The second sets it to true, then reports "abc" and true. The listener matches the screen after each tap. The late-listener case follows the same path, so its first tap delivers "abc" and true.

The order on an icon uncheck changes: today false arrives before "", and afterwards "" arrives before false. I accept this because clearing the field by hand already delivers "" and then false, so a listener must already handle that sequence. One fixed order is easier to rely on than one that depends on how the row was unchecked. It is still worth checking that no listener treats the text callback as the last word after an uncheck.

There is a second, quieter difference. The watcher currently reports the text before it flips the state, so code that asks isChecked() from inside the first text callback still gets false. Afterwards it gets true, because the row settles first. I see that as an improvement, and it follows directly from deriving the text from the state.

Typing otherwise behaves as before. Entering "a" in an empty unchecked row reports "a" and then true; adding "b" reports "ab" alone, since the state does not flip; clearing the field reports "" and then false. Typing into an unchecked row that still shows text checks it, as it does now. Tapping the icon on an empty row is still refused, and the listener still gets just the empty text, because I see no reason to take that callback away.

For bindData, the watcher must not treat the class's own setText as typing. A boolean that is set only around that call is enough, since it all runs synchronously on the same thread. Removing and re-adding the watcher would also work, but it would need a field for the watcher and would shift its position among any others attached through getEditText(). Once the text is in, bindData reads the field back, applies the requested state unless the field is empty, and reports once. Reading the field rather than the argument also covers a null argument or a filter that alters the text.

The number of callbacks from a bind therefore changes when a listener is present. Binding "abc" with true on an unchecked row sends "abc", true and true today, and will send "abc" and true. Binding "abc" with false will send "" and false. Binding an empty text with true on an unchecked row sends only "" today, because the check is refused, and will send "" and false. That extra false is accurate, and it makes every bind look alike to the listener.

getText() should keep returning what the field shows even while the row is unchecked, because changing it would alter results for callers who ask directly. It does now differ on purpose from what the listener hears, so a short remark on the method is worthwhile, and the listener setter is the natural place to spell out the contract. No public signature has to move. State reached before a listener is set is still not replayed.

A test needs a recording listener and the sequence of calls it receives. It should pin the double tap on "abc", the first tap after binding "abc" as unchecked before the listener is set, the three binds above, and the refused tap on an empty row. It should also type two characters and clear them, to show that the state is reported only when it flips. Finally, isChecked() read from inside the text callback should already agree with the state that follows.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row with a check icon and a text field whose checked state follows its text: typing
- * checks it, clearing the text unchecks it, and tapping the icon toggles it. refreshState refuses
- * to check the row while the field is empty. Text changes and state changes are both reported to
- * the listener set through setStateChangeListener, keyed by the string given there. XML attributes
+ * checks it, clearing the text unchecks it, and tapping the icon toggles it. The row cannot be
+ * checked while the field is empty. Text changes and state changes are both reported to the
+ * listener set through setStateChangeListener, keyed by the string given there. The row settles
+ * first and reports afterwards, text before state, and the reported text is empty whenever the row
+ * is unchecked, so the listener never holds a text that contradicts the state. XML attributes
  * can set the hint, the starting text and the gap between icon and field.
  */
 package net.fenrezo.android.ui.report;
@@ -30,6 +32,8 @@
     private UIUtils.ICheckOptionListener mListener;
     private String mKey;
     private boolean mIsChecked;
+    // True only while bindData writes into the field, so the watcher can tell it from typing.
+    private boolean mIsBinding;
 
     {
         // Instance initializer, run after super() and before the constructor body, so layout
@@ -77,16 +81,7 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning on with an empty field returns early in refreshState, so mIsChecked
-                // stays false.
-                refreshState(!mIsChecked);
-
-                // After an uncheck, or a refused check on an empty field, the listener is told the
-                // text is empty even though the field keeps what it shows.
-                if (!mIsChecked && mListener != null) {
-                    mListener.onEditTextChange(mKey, "");
-                }
-
+                toggleState();
             }
         });
         mEditText = (EditText) view.findViewById(R.id.checkText_editText);
@@ -103,40 +98,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is reported before any state change, so the listener sees the new text
-                // first and then the new checked state.
-                if (mListener != null) {
-                    mListener.onEditTextChange(mKey, s.toString());
+                // bindData settles and reports the row itself once the text is in.
+                if (!mIsBinding) {
+                    syncStateWithText();
                 }
-                // refreshState is only called when the state must flip, so typing more characters
-                // into a checked row sends no repeated state callbacks.
-                if (TextUtils.isEmpty(s)) {
-                    if (mIsChecked) {
-                        refreshState(false);
-                    }
-                } else if (!mIsChecked) {
-                    refreshState(true);
-                }
             }
         });
     }
 
     /**
-     * 刷新状态
-     */
-    private void refreshState(boolean isChecked) {
-
-        // A check request on empty text is dropped entirely, leaving the icon and the listener
-        // untouched.
-        if (isChecked && TextUtils.isEmpty(mEditText.getText().toString())) {
+     * 点击图标时切换选中状态
+     */
+    private void toggleState() {
+        // An empty row cannot be checked: the icon stays as it is and the listener only hears the
+        // empty text.
+        if (!mIsChecked && isFieldEmpty()) {
+            reportText();
             return;
         }
 
+        applyState(!mIsChecked);
+        reportText();
+        reportState();
+    }
+
+    /**
+     * 文字变化后同步选中状态
+     */
+    private void syncStateWithText() {
+        boolean isChecked = !isFieldEmpty();
+        // The state is only applied and reported when it must flip, so typing more characters into
+        // a checked row sends no repeated state callbacks.
+        boolean isStateChanged = isChecked != mIsChecked;
+        if (isStateChanged) {
+            applyState(isChecked);
+        }
+        reportText();
+        if (isStateChanged) {
+            reportState();
+        }
+    }
+
+    /**
+     * 更新选中状态和图标，不通知监听者
+     */
+    private void applyState(boolean isChecked) {
         mIsChecked = isChecked;
         mImageView.setImageResource(isChecked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
+    }
+
+    private boolean isFieldEmpty() {
+        return TextUtils.isEmpty(mEditText.getText());
+    }
+
+    /**
+     * 通知监听者当前有效的文字
+     */
+    private void reportText() {
         if (mListener != null) {
-            // Fires even when the state did not change, e.g. bindData with false on an unchecked
-            // row reports false again.
+            // An unchecked row counts as having no text, even though the field keeps what it
+            // shows. The state must therefore be applied before this is called.
+            mListener.onEditTextChange(mKey, mIsChecked ? getText() : "");
+        }
+    }
+
+    /**
+     * 通知监听者当前的选中状态
+     */
+    private void reportState() {
+        if (mListener != null) {
             mListener.onOptionStateChange(mKey, mIsChecked);
         }
     }
@@ -144,6 +174,7 @@
     /**
      * 绑定数据
      * 此方法供外界调用
+     * 文字为空时不会选中；已设置监听时，只通知一次文字和一次选中状态
      *
      * @param holderText 提示文字
      * @param checkText  选中文字
@@ -151,16 +182,26 @@
      */
     public void bindData(String holderText, String checkText, boolean isChecked) {
         mEditText.setHint(holderText);
-        // setText fires the watcher first: binding "abc" with false checks the row through the
-        // watcher, then refreshState(false) unchecks it again.
+        // setText fires the watcher, which would check the row for any non-empty text. It is kept
+        // quiet here so that only the requested outcome is applied and reported.
+        mIsBinding = true;
         mEditText.setText(checkText);
-        refreshState(isChecked);
+        mIsBinding = false;
+
+        applyState(isChecked && !isFieldEmpty());
+        // Reported even when nothing changed, so every bind sends one text and one state.
+        reportText();
+        reportState();
     }
 
     public EditText getEditText() {
         return mEditText;
     }
 
+    /**
+     * 获取输入框中显示的文字
+     * 未选中时也返回显示的文字，而监听者此时收到的是空文字
+     */
     public String getText() {
         return mEditText.getText().toString();
     }
@@ -179,7 +220,12 @@
     }
 
     /**
-     * 监听选中状态的变化
+     * 监听文字和选中状态的变化
+     * 先通知文字，再通知选中状态；通知时控件状态已经更新完毕
+     * 选中时文字为输入框内容，未选中时文字为空
+     *
+     * @param key      回调时原样传回的标识
+     * @param listener 监听者
      */
     public void setStateChangeListener(String key, UIUtils.ICheckOptionListener listener) {
         // Only later changes are reported; state reached before this call, such as from bindData,
